When CourseData is written to a Parcel, the rule for nullable numbers (a 0 for null, or a 1 followed by the value) is spelled out by hand for endDate, id and startDate. The matching check is spelled out three more times when the object is read back. A slip in any one copy would shift every value after it, and the repetition hides the field order that both sides must share. State the rule once for writing and once for reading, so that each field takes one line. The parcelled layout and the restored values must stay exactly as they are.

Three properties of CourseData are nullable numbers: endDate and startDate are Long?, and id is Int?. writeLong and writeInt take non-null primitives, so writeToParcel puts an Int flag in front of each of them: 0 when the property is null, 1 when a value follows. createFromParcel undoes this by reading the flag first and reading the number only if the flag is not 0. The behaviour is correct today. The trouble is that the rule exists only as a pattern copied from field to field.

On the writing side, each copy is a six-line if/else that differs from the others only in the property and in the choice of writeLong or writeInt. Three short facts therefore take eighteen lines, and the plain writeString calls sit between them. On the reading side, the same condition appears inline three times. A Parcel carries no field names, so the one thing a maintainer has to verify here is that both methods go through the fields in the same order and with the same types. That comparison is harder than it should be when one side is mostly branches.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it. The flag is then handled in exactly two places, next to each other, and each call still says whether the number is a Long or an Int.

The obvious alternative is a pair of functions per type, one for Long? and one for Int?. That would shorten writeToParcel just as well, but the flag logic would still exist twice on each side. Parcel's own writeValue and readValue accept nulls too, but they store a type marker of their own, so the layout would change. I have no reason to change it, and a pure cleanup should not. Both functions can be private to this file, because nothing outside needs them, and inline, so the lambdas cost no extra objects.

The names of the lambda parameters need some care. Inside an extension on Parcel, calling a parameter writeValue or readValue would put it beside Parcel members of the same names, which invites a misreading at the least. I use writePresent and readPresent instead. The type parameter is bounded by Any, so the lambda always receives a real value and a null result from readNullable can only mean that the flag was 0.

A useful example is the course that the paging code appends as CourseData(null, null, null, -1), where endDate is null and id is -1. The present lines write null for both courseCategory and courseType, then 0 for endDate, then 1 and -1 for id. With the new lines, writeNullable(endDate) takes the null branch and writes the same single 0, and writeNullable(id) writes 1 and then -1. On reading, the 0 gives null without consuming anything further, so the next readInt gets the 1 that belongs to id, and the one after it returns -1.

With an endDate of 1000L, the present code writes the Int 1 and then the Long 1000, and reads them back with readInt followed by readLong. The new code makes the same calls in the same order. A startDate of 0L is also worth checking, because a zero value must not be confused with a zero flag. It is stored as the flag 1 followed by the Long 0, and comes back as 0L and not as null, both before and after. The reading test remains a comparison with 0, so any other flag still means that a value follows.

The evaluation order in createFromParcel still matters. The constructor arguments are evaluated left to right, and each readNullable call finishes reading its flag and any value before the next argument starts. The comment there should say this in terms of the new call, and the explanation of the flag, with its 1000 example, belongs on the functions that now implement it. The comment above writeToParcel should point to writeNullable as well. Neither the constructor nor CREATOR needs to change, so callers are unaffected.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a course with a null endDate and an id of -1, rewind the Parcel, and check the raw reads: two null strings, then 0, 1 and -1. A second case would send a course through CREATOR with all three numbers set, including a startDate of 0L, and a third with all three null, each expecting an equal object back.

@@ -29,31 +29,16 @@
         val title: String? = ""
 ) : Parcelable {
 
-    // Nullable numbers are preceded by a flag: 0 for null, 1 when a value follows
+    // Nullable numbers go through writeNullable, which puts a flag in front of the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Strings need no flag, because writeString stores a null and readString returns it.
         writeString(courseCategory)
         writeString(courseType)
-        if (endDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endDate)
-        }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(endDate) { writeLong(it) }
+        writeNullable(id) { writeInt(it) }
         writeString(location)
         writeString(pictureUrl)
-        if (startDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startDate)
-        }
+        writeNullable(startDate) { writeLong(it) }
         writeString(title)
     }
 
@@ -61,18 +46,17 @@
 
     class Creator : Parcelable.Creator<CourseData> {
         /**
-         * Arguments are evaluated left to right, so each flag read is followed at once by the
-         * value it guards. For example, an endDate of 1000L is stored as 1 and then 1000. A 0 flag
-         * skips the read and yields null.
+         * Arguments are evaluated left to right, so fields are read in the order they were written.
+         * For each nullable number, readNullable reads the flag and then any value it guards.
          */
         override fun createFromParcel(source: Parcel): CourseData = CourseData(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { readLong() },
+                source.readNullable { readInt() },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullable { readLong() },
                 source.readString()
         )
 
@@ -84,3 +68,22 @@
         val CREATOR: Parcelable.Creator<CourseData> = Creator()
     }
 }
+
+/**
+ * Writes a flag, 0 for null and 1 otherwise, and then the value itself when there is one. For
+ * example, 1000L is stored as 1 and then 1000, while null is stored as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] stored. A 0 flag yields null, and nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readPresent()
